The TV guide screen ignores whatever the caller puts in its launching intent: the guide fragment only ever receives the parent-activity name. A screen or drawer entry that wants to open the guide with particular arguments has no way to get them through. And when a guide that is already running receives a new intent, it keeps showing the old content, and a later network fallback still hands over the first intent. The guide fragment should receive the extras of the intent that opened the screen. A new intent delivered to a running guide should rebuild the guide from that intent, going to the no-network screen when offline.

Today onCreate builds a fresh Bundle holding a single entry, "parent_activity", set to the class name of this activity. It passes that bundle to OnTvFragment.newInstance together with LoaderIds.ON_TV and adds the result to R.id.tv_guide_on_tv_container. This happens only when savedInstanceState is null. The intent that started the activity is used in exactly one place: when offline, it is attached under "return-activity-intent" to the intent for NoNetworkActivity. Nothing the caller sets as an extra ever reaches the fragment. The Drawer launches this screen by class, so every entry point ends up with the same argument-less guide.

The gap has a second half. Drawer-driven launches usually reuse an existing top-level activity, so the guide is probably often brought forward rather than recreated. The activity has no onNewIntent of its own, so a second intent changes nothing on screen. It also never becomes the activity's current intent, which means any later use of getIntent() would still see the first one.

I want one place that turns an intent into the guide fragment. It starts from the intent's extras via putAll and then writes "parent_activity" last, so a caller can add arguments but cannot redirect the parent. Putting the parent last matters because the fragment probably uses that value to navigate back, and a stray extra of the same name must not break that. The offline path gets the same treatment: a small helper takes the intent to return to, so the creation path and the new-intent path share it instead of copying the three lines.

For onNewIntent, the obvious approach is to build the transaction right there. I don't want that. An activity is paused before it receives a new intent, and if it was stopped its state has already been saved, so a plain commit() at that point can throw. Switching to commitAllowingStateLoss would hide the issue rather than solve it. Instead, onNewIntent calls setIntent and sets a boolean. onPostResume, where fragment transactions are safe, checks the flag, clears it, and replaces the fragment with one built from getIntent(). The guide's container exists in that case, because this instance got past the online check in onCreate and set R.layout.tv_guide.

If the device is offline when the new intent arrives, I follow the existing offline behaviour. The new intent goes to NoNetworkActivity as the return intent, the activity finishes, and no reload is scheduled. So the no-network screen brings the user back to the guide they actually asked for, not the one opened earlier.

I declare onNewIntent and onPostResume as public overrides. The file already widens onCreate and onStart to public, and widening compiles whether or not MacaronActivity overrides either method. I make no attempt to resolve the duplicate-fragment comment differently: recreation still skips the add, since the restored fragment carries its own arguments.

A few edge cases. A launch with no extras gives a null getExtras(), which the helper guards, so the fragment bundle is the same as today. Extras the fragment doesn't recognise, such as "top_level_activity_id" set by setSameTopLevelActivityAsThis, probably get ignored by it, though I still need to check which keys OnTvFragment reads. The replacement fragment reuses LoaderIds.ON_TV. Its loaders should be scoped to the new fragment instance, so the old results shouldn't bleed through, but that also needs confirming. If the activity is destroyed between onNewIntent and onPostResume, the flag is lost, which is harmless because no fragment was swapped. The header comment describing the class has to be rewritten to mention the forwarded extras and the new-intent handling. The comment about the return intent moves into the helper and now says it carries the intent it is given.

For concrete values, take a launch whose intent has the extra "channel" set to 7. Today the fragment bundle contains only "parent_activity" mapped to the TvGuideActivity class name. Afterwards it contains "channel" 7 plus the same parent entry. If the intent also carries "parent_activity" with some other class name, today that is simply ignored; afterwards it is overwritten with this class's name, so the result for that key is identical. For a second intent delivered to a running guide while online, today nothing visible happens. Afterwards, once the activity resumes, the container holds a new OnTvFragment built from the second intent's extras.

A test should pin down four things. The fragment arguments include the launching extras. "parent_activity" always equals this class's name even if supplied by the caller. A null extras bundle still yields the parent entry alone. A new intent replaces the fragment only after resume, and while offline it instead starts NoNetworkActivity with that new intent under "return-activity-intent" and finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the TV guide screen. When online, it shows the guide layout, registers a receiver under
  * the guide filter and, on first creation, adds an OnTvFragment that names this activity as its
- * parent. When offline, it passes its launching intent to NoNetworkActivity and finishes.
+ * parent and receives the extras of the launching intent. A new intent delivered to a running
+ * guide replaces the fragment with one built from that intent once the activity has resumed.
+ * When offline, it passes the current intent to NoNetworkActivity and finishes.
  */
 package com.velnenor.acr.tvguide;
 
@@ -25,6 +27,8 @@
 
     private static final String GUIDE_FILTER = "guide_filter";
 
+    private boolean reloadGuide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +43,41 @@
             // Skipped on recreation, because the fragment manager restores the earlier fragment
             // and adding it again would duplicate it.
             if (savedInstanceState == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("parent_activity", TvGuideActivity.class.getName());
-
-                OnTvFragment fragment = OnTvFragment.newInstance(bundle, LoaderIds.ON_TV);
+                OnTvFragment fragment = createOnTvFragment(getIntent());
                 getFragmentManager().beginTransaction().add(R.id.tv_guide_on_tv_container, fragment).commit();
             }
 
         } else {
             //no network
-            Intent intent = new Intent(this, NoNetworkActivity.class);
-            // Carries the intent that launched this screen under the return-activity-intent key.
-            intent.putExtra("return-activity-intent", getIntent());
-            startActivity(intent);
+            showNoNetwork(getIntent());
             finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!Util.isOnline(this)) {
+            //no network
+            showNoNetwork(intent);
+            finish();
+            return;
+        }
+
+        // The activity may already have saved its state at this point, so the fragment is
+        // replaced only once it has resumed.
+        reloadGuide = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (reloadGuide) {
+            reloadGuide = false;
+            OnTvFragment fragment = createOnTvFragment(getIntent());
+            getFragmentManager().beginTransaction().replace(R.id.tv_guide_on_tv_container, fragment).commit();
         }
     }
 
@@ -78,4 +103,25 @@
         ImageUtil.unbindDrawables(findViewById(R.id.drawer_layout));
 
     }
+
+    /**
+     * Builds the guide fragment from the extras of the given intent, so that whoever launches the
+     * guide can hand arguments to it. The parent activity is always this one.
+     */
+    private OnTvFragment createOnTvFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString("parent_activity", TvGuideActivity.class.getName());
+        return OnTvFragment.newInstance(bundle, LoaderIds.ON_TV);
+    }
+
+    private void showNoNetwork(Intent returnIntent) {
+        Intent intent = new Intent(this, NoNetworkActivity.class);
+        // Carries the given intent of this screen under the return-activity-intent key.
+        intent.putExtra("return-activity-intent", returnIntent);
+        startActivity(intent);
+    }
 }
